When a sentence detector or tokenizer model cannot be loaded, because the file is missing, unreadable or not a valid model, the loaders silently return null. Every segmentation call then returns an empty result, and nothing tells the user why. Load failures should leave a warning that names the model path and its cause. Callers should still get the same null and empty results they get today.

Both loaders, `getSentenceDetector` and `getTokenizer`, open the model with a `FileInputStream` inside try-with-resources and catch `IOException`. The catch discards the exception and returns null. The `String[]` and `String[][]` overloads treat a null detector or tokenizer exactly like a null text and return an empty array. The comment in the sentence catch already admits this. The result is "indistinguishable from a null text". Take a misspelled model path such as "/models/pt-sent.bin". Today `sentenceDetector(text, "/models/pt-sent.bin")` returns `String[0]` and nothing else happens. The pipeline goes on with no sentences and no tokens, and the `FileNotFoundException` message that would explain it is lost. The same holds for a corrupt file, where the model constructor throws a format exception, which is also an `IOException`.

The fix is to record the failure at the point where it is swallowed. Those two catch blocks are the only places that still hold the exception and the path together. I use `java.util.logging` from the standard library, because the class uses no logging framework and I do not want a new dependency for a facade. I add a single static `Logger` named after the class, and each catch logs at `WARNING` with the model path and the exception. For the missing path above, the call still returns `String[0]`. It now also emits a warning record whose message is "Could not load sentence detector model: /models/pt-sent.bin", with the `FileNotFoundException` attached as the cause.

I considered rethrowing, or changing the loaders to throw. The code itself suggests that path, since the training and evaluation methods already declare `IOException`. But the loaders document a null return on failure, and several callers rely on that contract. They pass the loader result straight into the segmentation overloads, some through a factory, without any handling. Throwing would change behaviour that callers depend on. The warning adds the diagnosis without changing any return value, exception or message.

The null-path guard ahead of each try stays as it is. A null path is a programming or configuration choice that the contract already covers, and it has no exception to report. I leave it unlogged so that this change stays about real load failures. The comment in the sentence catch becomes partly wrong once the cause is logged, so I rewrite it: the return value still cannot be told apart from a null text, but the log now can. The tokenizer catch comment needs the same note. Two imports are needed, `Level` and `Logger`.

A test should point each loader at a nonexistent file. It should assert that the loader still returns null and the segmentation overload still returns an empty array. With a handler attached to the class logger, it should also assert that exactly one `WARNING` record is published. That record should contain the path and carry an `IOException` as its thrown value. A valid model path must produce no record.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import opennlp.tools.sentdetect.SentenceDetectorEvaluator;
 import opennlp.tools.sentdetect.SentenceDetectorFactory;
@@ -37,6 +39,11 @@
 public class Segmentation {
 
 	/**
+	 * Logger usado para registrar falhas no carregamento dos modelos.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Segmentation.class.getName());
+
+	/**
 	 * Construtor privado para evitar instanciar a classe.
 	 */
 	private Segmentation() {
@@ -90,7 +97,9 @@
 		}
 		catch(IOException ioe) {
 			// A missing file, an unreadable file or an invalid model all end here. The String[]
-			// overloads then return an empty array, indistinguishable from a null text.
+			// overloads then return an empty array, indistinguishable from a null text, so the
+			// cause is logged together with the path.
+			LOGGER.log(Level.WARNING, "Could not load sentence detector model: " + model_sentence_path, ioe);
 			return null;
 		}
 		
@@ -184,6 +193,8 @@
 		}
 		catch(IOException ioe) {
 			// Any load failure yields null, and the tokenizer overloads then return empty results.
+			// The cause is logged with the path so that the empty results can be explained.
+			LOGGER.log(Level.WARNING, "Could not load tokenizer model: " + model_token_path, ioe);
 			return null;
 		}
 
